If one of the eleven views or three buttons is missing or has the wrong type, the binding constructor throws partway through. By then it has already filled the earlier activity fields and may have attached click listeners to the share or back button. The binding object never reaches the caller, so unbind can never undo any of this. The activity is left half-bound, and buttons keep listeners that hold on to it. A failed bind should leave the activity as it found it and still throw the same exception with the same message.

The two-argument constructor does everything in one straight run. It stores the target, then calls Utils.findRequiredViewAsType eleven times and assigns each result to a package-visible field on the activity. After that it looks up btnShare, btnBack and btnFAQ with Utils.findRequiredView. Each button is remembered in shareView, backView or faqView, and each gets an anonymous DebouncingOnClickListener that calls back into the activity. The comment above the first lookup notes that these calls throw IllegalStateException naming the field when an id is missing or the view has the wrong class. Nothing in the constructor catches that.

That gap is the problem. The constructor is where the object comes into being, so if it throws, nobody ever holds a reference to the binding. The cleanup in unbind exists: it nulls the eleven fields and detaches the three listeners. The comment there says why the detaching matters: the anonymous listeners capture the activity, so removing them stops the buttons from keeping it reachable. A failed construction skips all of that. Suppose the lookup for btnBack fails. tvName through layoutInvoice already point into the view tree, btnShare already carries a listener that captures the final target parameter, and the IllegalStateException propagates with no way back. The file clearly cares about that reference, but only on the success path.

I want the failure path to undo exactly what the success path would undo, and then rethrow the original exception untouched. The caller, probably ButterKnife.bind in onCreate, should see the same exception type and the same "field 'tvName'" or "method 'OnClickBack'" message it sees today. Catching and wrapping, or swallowing the error, would change what callers get, and the task asks for no such difference.

The code suggests two ways to do this. One is to restructure the constructor so every lookup goes into a local first, and fields and listeners are assigned only once all fourteen lookups have succeeded. That avoids partial state entirely. But it needs fourteen new locals, reorders the whole body, and leaves two lists of the same fields to keep in sync. The other is to keep the lookup sequence exactly as it is, wrap it, and on any RuntimeException run the same clearing that unbind runs. I prefer the second. The lookups, their order and their messages stay byte for byte, and unbind and the failure path share one clearing routine, so they cannot drift apart when a field is added.

Wrapping the existing body in a try would mean re-indenting all of it. Instead I move the body unchanged into a private bindViews method that takes the same final target and source parameters. The anonymous listeners there capture bindViews's final target parameter, just as they captured the constructor's. The assignments to shareView, backView and faqView still go to the binding's own members. The constructor keeps its public signature, stores this.target, calls bindViews inside a try, and in the catch nulls this.target, clears, and rethrows e.

The clearing itself moves out of unbind into a private clearBindings that takes the activity. unbind keeps its opening steps as they are. It copies the member to a local, throws "Bindings already cleared." if it is null, and nulls the member so a second unbind fails the check. Then it calls clearBindings with the local. The two existing comments, about nulling the fields and about the listeners capturing the activity, move with the code they describe and stay true there.

The routine has to change in one way. In unbind, shareView, backView and faqView are always non-null, because a completed constructor set all three. After a failure partway, the later ones were never assigned. So each listener view is detached and nulled only when it is non-null. On the unbind path every check passes, and the calls are the same setOnClickListener(null) calls in the same order as today. The eleven activity fields need no check, because assigning null to an unset field is harmless.

Nulling this.target in the catch is not strictly necessary, since the half-built binding is unreachable anyway. It keeps the object consistent with the rule unbind relies on, that a null target means the bindings are cleared, and it drops the binding's own reference to the activity.

Here is the case above under both versions. A layout has every view except btnBack. Today, construction assigns all eleven fields, stores btnShare in shareView with a listener attached, then throws IllegalStateException from the btnBack lookup. The activity keeps eleven views and btnShare keeps a listener that calls OnClickShare on it. Under the new lines the same exception is thrown from the same lookup. Before it leaves the constructor, all eleven fields are null, btnShare has no listener, shareView is null, and the checks skip backView and faqView, which were never set. A layout missing tvName fails on the very first lookup. Today nothing has been touched yet. Under the new lines clearBindings nulls fields that were already null and skips all three listener views, so the result is the same and the exception is the same.

One edge remains. If the activity had given one of these fields a value of its own before binding, the failure path now nulls it. Today it would have been overwritten by a successful lookup or left alone by a failed one. These fields probably exist only to be bound, so this should not matter, but it is worth checking in ReviewInvoiceActivity. Errors rather than RuntimeExceptions pass through uncaught, as they do today. I keep the catch narrow on purpose rather than catching Throwable.

The comments need updating to match. The file header says unbind reverses both steps; it should also say a lookup failing partway makes the constructor reverse what it had done before rethrowing. The class Javadoc says the bindings are cleared again in unbind, and now they are also cleared when binding fails. The shareView comment says it is kept only so unbind can detach the listener, and the failed constructor now uses it too.

A test should give the binding a source tree that lacks btnFAQ and assert three things. The IllegalStateException message still names "method 'OnClickFAQ'". Every one of the eleven activity fields is null afterwards. btnShare and btnBack report no click listeners. A second test should drop btnBack, so faqView is never set and the null checks are exercised. The existing behaviour must hold as well: a full layout binds all fields and wires all three buttons, unbind clears them and removes the listeners, and a second unbind throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * eleven views in the source tree and stores them in the activity's package-visible fields, then
  * attaches debounced listeners that forward share, back and FAQ taps to the activity's handlers.
  * ButterKnife.bind(this) in onCreate creates it over the decor view once the layout is set. unbind
- * reverses both steps and throws if it is called a second time.
+ * reverses both steps and throws if it is called a second time. If a lookup fails partway, the
+ * constructor reverses whatever it had already done before rethrowing the lookup's exception.
  */
 package com.evrovex.catapult.Activity;
 
@@ -20,7 +21,8 @@
 import com.evrovex.catapult.R;
 
 /**
- * Binds ReviewInvoiceActivity's view fields and click handlers, and clears them again in unbind.
+ * Binds ReviewInvoiceActivity's view fields and click handlers, and clears them again in unbind or
+ * when binding fails partway.
  * Written by hand in the shape of the generated bindings, since the build runs no annotation
  * processor.
  */
@@ -28,7 +30,8 @@
   private ReviewInvoiceActivity target;
 
   /**
-   * Kept only so unbind can detach the listener, since the activity has no field for this button.
+   * Kept only so unbind, or a constructor that failed after setting it, can detach the listener,
+   * since the activity has no field for this button.
    */
   private View shareView;
 
@@ -43,6 +46,18 @@
   public ReviewInvoiceActivity_ViewBinding(final ReviewInvoiceActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields set and the earlier listeners attached,
+      // and the caller never receives this binding to unbind it, so undo that here and rethrow.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ReviewInvoiceActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field, if the id is missing
     // or the view is not of the given class.
@@ -93,6 +108,15 @@
     // Clearing the member first makes a second unbind fail the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes whatever binding has been done so far. Both unbind and a constructor that failed partway
+   * call it, so each listener view is checked first, since a failed lookup leaves the later ones
+   * unset.
+   */
+  private void clearBindings(ReviewInvoiceActivity target) {
     // Nulling releases the view tree from the activity; any later use of these fields throws
     // NullPointerException.
     target.tvName = null;
@@ -109,11 +133,17 @@
 
     // The anonymous listeners capture the activity, so removing them stops the buttons from
     // keeping it reachable.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    faqView.setOnClickListener(null);
-    faqView = null;
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (faqView != null) {
+      faqView.setOnClickListener(null);
+      faqView = null;
+    }
   }
 }
